The anniversary screen tells clients how long they have been with us, but it only subtracts year numbers. Someone who moved in during December is greeted in January with "1 an" and the one-year picture after a few weeks, and in the entry year the caption reads "0 ans". The screen should state the time really completed, in years and months, or "moins d'un mois" when not even a month is complete, future entry dates included. The picture should match the completed years, with none before the first full year. Exact anniversaries must read as today, and the saved year count must keep its present meaning.

The whole screen rests on number_year_spend, which is the current year number minus the entry year number. Both are obtained by formatting a date as "yyyy" and parsing the text back to an integer. Month and day never enter into it, and the comment above the subtraction admits as much: an entry in December 2020 viewed in January 2021 counts as 1 after a single month. That one number then feeds three things: the name of the image asset, the caption and the value put under birthday_year.

For the caption this is plainly wrong whenever the screen is built on a day before the anniversary within the year. The sentence says that the client has been with us "depuis" some duration, so it is a statement about elapsed time and the reader knows the true answer. Overstating it by up to nearly a year makes a friendly message look careless. The entry year is awkward too, because the count is 0 and the singular test only catches 1, so the caption ends in "0 ans" and the web view is asked for birthday_0.gif.

Take an entry on 15 December 2020 and a view on 20 January 2021. The present lines compute 2021 minus 2020, which is 1, load birthday_1.gif and write "Nous vous comptons parmi nos clients depuis 1 an". With a count of full months, the year difference gives 12, the month difference takes off 11, and day 20 is past day 15, so the result is 1 month. The caption then ends in "1 mois" and no picture is shown, since no year is complete. The saved value is still 1.

The second example guards the normal case. With an entry on 10 March 2018 and a view on 10 March 2021, the present lines give 3, birthday_3.gif and "3 ans". The new count is 36 full months, which divides into exactly 3 years with nothing left over, so image and caption are identical. One day earlier, on 9 March, the count is 35: the caption becomes "2 ans et 11 mois" and the image is birthday_2.gif, where today it would already be the third-year one.

The tempting shortcut is to correct number_year_spend itself, by subtracting one when the anniversary has not yet come. I don't want that, because the same variable is written to birthday_year. The home fragment creates this screen through newInstance(), and it probably reads that preference to decide whether the screen was already shown for a given year; that still has to be checked. If the saved number changed meaning, the comparison could fail and the screen might come back repeatedly, and values already on devices would mix two definitions. So the calendar count stays, serves only the saved value, and its comment says so.

A corrected year count alone would also leave the first months badly served, since it would turn a misleading "1 an" into "0 ans". Counting in months solves both problems with one number: dividing by twelve gives the completed years for the image, and the remainder gives the months for the caption. I do the counting with Calendar fields, not by dividing milliseconds, because months and years vary in length and a fixed divisor would miss the exact anniversary day in some years. I use GregorianCalendar explicitly so that month arithmetic with twelve months always holds, and I avoid java.time because the minimum Android version would need checking first.

The end of the month needs a decision. An entry on the 31st has no matching day in a thirty-day month, and one on 29 February has none in most years. I compare the day against the smaller of the entry day and the last day of the current month, so the month completes on that last day. An entry on 29 February 2020 therefore completes its first year on 28 February 2021, which is friendlier than making the client wait until March.

An entry date in the future is possible if a contract is recorded before the move. Today an entry in the next calendar year gives a negative count and a caption such as "-1 ans". I clamp the month count at zero, so the caption falls into the same wording as a very recent entry, "moins d'un mois". That is not strictly accurate for someone who has not moved in, but it is harmless.

For the picture, birthday_0.gif may or may not exist among the assets, and a zero-year picture makes little sense beside a caption in months. So below one full year I load nothing and make the web view invisible. I prefer INVISIBLE to GONE because the text and button may be positioned relative to the image in the layout, and keeping its space avoids shifting them. The view is looked up afresh as the screen is built, so there is nothing to restore afterwards. When a year is complete, the asset naming scheme is the one already in place.

One small matter is the clock. Both the calendar count and the month count should come from the same instant, otherwise building the screen right at midnight on New Year could give a saved year and a caption that disagree. I take the current date once and pass it to both. The phrasing also stays in one place: singular only for exactly one year, "mois" invariable, and "et" only when both parts are present.

Tests should pin the month count for the day before, the day of and the day after an anniversary, for an entry on the 31st seen on the 30th of a shorter month, for the leap day, and for a future entry. For the wording, 0, 1, 12, 13, 24 and 35 months cover every branch: "moins d'un mois", "1 mois", "1 an", "1 an et 1 mois", "2 ans" and "2 ans et 11 mois". A last check should confirm that the December to January case still saves 1 under birthday_year while the caption says "1 mois".

@@ -1,8 +1,9 @@
 /*
- * Shows a yearly anniversary screen for the current housing client. It works out how many calendar
- * years have passed since the housing entry date, loads a matching animated image into a web view
- * and writes a caption. Building the view also records in shared preferences that the screen was
- * shown and for which year count. The single button swaps this fragment for the home fragment in
+ * Shows a yearly anniversary screen for the current housing client. It works out how many full
+ * months have passed since the housing entry date, loads the animated image of the completed years
+ * into a web view and writes a caption in years and months. Building the view also records in
+ * shared preferences that the screen was shown and for which calendar year count, which can be one
+ * more than the completed years. The single button swaps this fragment for the home fragment in
  * frame_container.
  */
 package fr.dorrario.android.fragments;
@@ -24,10 +25,14 @@
 import fr.dorrario.android.core.AppConf;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class BirthdayFragment extends Fragment {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private View root;
 
@@ -58,6 +63,43 @@
         super.onResume();
     }
 
+    // Counts the months fully completed between two dates, never less than 0.
+    private static int countFullMonths(Date from, Date to)
+    {
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // An entry on the 31st completes its month on the last day of a shorter month.
+        int dayDue = Math.min(start.get(Calendar.DAY_OF_MONTH), end.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (end.get(Calendar.DAY_OF_MONTH) < dayDue)
+        {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
+
+    // Words a number of full months, for example 35 as "2 ans et 11 mois".
+    private static String describeDuration(int fullMonths)
+    {
+        if (fullMonths == 0)
+        {
+            return "moins d'un mois";
+        }
+        int years = fullMonths / MONTHS_PER_YEAR;
+        int months = fullMonths % MONTHS_PER_YEAR;
+        if (years == 0)
+        {
+            return months + " mois";
+        }
+        // Uses the singular form only for exactly 1; "mois" never changes.
+        String yearsText = years == 1 ? "1 an" : years + " ans";
+        return months == 0 ? yearsText : yearsText + " et " + months + " mois";
+    }
+
     private void initComponents()
     {
         // The flag and the year count go to two separate preference files, each opened privately
@@ -66,26 +108,33 @@
         SharedPreferences.Editor firstBirthdayYear = getActivity().getSharedPreferences("birthday_year_key", Context.MODE_PRIVATE).edit();
 
         final Date client_date_entry = AppConf.getInstance().getHousing().getDateEntry();
-        String currentyear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date());
+        final Date now = new Date();
+        String currentyear = new SimpleDateFormat("yyyy", Locale.getDefault()).format(now);
         String client_year_entry = new SimpleDateFormat("yyyy", Locale.getDefault()).format(client_date_entry);
         // Only the year fields are compared, so an entry in December 2020 viewed in January 2021
-        // counts as 1 even though only one month has passed.
+        // counts as 1 even though only one month has passed. This count is only saved, not shown.
         int number_year_spend = Integer.parseInt(currentyear) - Integer.parseInt(client_year_entry);
+        int full_months = countFullMonths(client_date_entry, now);
+        int full_years = full_months / MONTHS_PER_YEAR;
 
         final WebView birthdayImage = (WebView) root.findViewById(R.id.birthday_image);
         final MyTextView birthdayText = (MyTextView)root.findViewById(R.id.birthday_text1);
         MyButton buttonBackHome = (MyButton)root.findViewById(R.id.birthday_btn_backhome);
 
-        // The asset name follows the count, so a count of 3 loads birthday_3.gif from the app
-        // assets.
-        birthdayImage.loadUrl("file:///android_asset/birthday_" + number_year_spend + ".gif");
-
-        // Uses the singular form only for exactly 1; a count of 0 or 2 both take the plural form.
-        String year = number_year_spend == 1 ? "1 an":number_year_spend + " ans";
+        // The asset name follows the completed years, so 3 full years load birthday_3.gif from the
+        // app assets. Before the first full year there is no image, but its space is kept.
+        if (full_years > 0)
+        {
+            birthdayImage.loadUrl("file:///android_asset/birthday_" + full_years + ".gif");
+        }
+        else
+        {
+            birthdayImage.setVisibility(View.INVISIBLE);
+        }
 
         firstBirthdayView.putBoolean("birthday_view", true).apply();
         firstBirthdayYear.putInt("birthday_year", number_year_spend).apply();
-        birthdayText.setText("Nous vous comptons parmi nos clients depuis " + year);
+        birthdayText.setText("Nous vous comptons parmi nos clients depuis " + describeDuration(full_months));
 
         buttonBackHome.setOnClickListener(new View.OnClickListener()
         {
